Panning a zoomed photo jumps at the start of every drag. The first scroll step is measured from wherever the previous drag ended, or from zero on the first drag, instead of from where the finger went down. Each drag should move the image only as far as the finger moves.

In MyGestureListener.onScroll the pan step is the current raw coordinate minus previousTouchX (or previousTouchY), and those fields are only written at the end of onScroll. Nothing sets them when a new gesture begins, because onDown just returns false. So the first onScroll of a drag compares the new finger position with the last position of the previous drag, or with the field's initial 0. Take a previous drag that ended at rawX 800, a translation of -100, minTransX -500, a new touch at 300 and a first scroll event at 310. Today dx is 310 - 800 = -490, which clamps to -400, and the image snaps to its left edge. On the very first drag, dx starts as 310 - 0 = 310 and clamps to maxTransX - (-100) = 100.

Every gesture starts with onDown, so that is where the pan origin belongs. I set previousTouchX/previousTouchY to the down event's raw coordinates there, and copy them into touchX/lastTouchY as well. I could instead skip the first onScroll step of each gesture, but that loses real movement and needs an extra flag. GestureDetector already gives the down event, so using it is simpler.

The second part of the problem is in onScroll. touchX and lastTouchY are read only inside the canScrollHorizontal and canScrollVertical branches, but both previous values are copied back from them on every step. When an axis cannot scroll, its previous value keeps a stale coordinate, and the existing comment describes exactly that. I read both raw coordinates from e2 on every step, before the axis checks, so the origins always follow the finger. The clamping against minTrans/maxTrans stays as it is. I also rewrite the comment about updating the previous values, because it would no longer be true.

With the new lines, the example above gives previousTouchX 300 from onDown and a first step of 310 - 300 = 10. The translation goes to -90, well inside [-500, 0]. A test should press at one point, scroll a few pixels and check that the translation changes by the finger delta and not by the distance from the last drag. It should also check that a scroll on a non-scrollable axis leaves dy at 0.

@@ -413,6 +413,12 @@
 
         @Override
         public boolean onDown(MotionEvent arg0) {
+            // Every gesture starts with a down event, so the pan origin is reset here; otherwise
+            // the first scroll step would be measured from where the previous gesture ended.
+            photoActivity.previousTouchX = arg0.getRawX();
+            photoActivity.previousTouchY = arg0.getRawY();
+            photoActivity.touchX = photoActivity.previousTouchX;
+            photoActivity.lastTouchY = photoActivity.previousTouchY;
             return false;
         }
 
@@ -442,8 +448,11 @@
                 float dx = 0;
                 float dy = 0;
                 float[] matrixTranslation = photoActivity.getMatrixTranslation(photoActivity.imageMatrix);
+                // Both raw coordinates are read on every step, so an axis that cannot scroll still
+                // tracks the finger and has a current origin if it becomes scrollable.
+                photoActivity.touchX = e2.getRawX();
+                photoActivity.lastTouchY = e2.getRawY();
                 if (photoActivity.canScrollHorizontal) {
-                    photoActivity.touchX = e2.getRawX();
                     dx = photoActivity.touchX - photoActivity.previousTouchX;
                     if (matrixTranslation[0] + dx <= photoActivity.minTransX)
                         dx = photoActivity.minTransX - matrixTranslation[0];
@@ -451,7 +460,6 @@
                         dx = photoActivity.maxTransX - matrixTranslation[0];
                 }
                 if (photoActivity.canScrollVertical) {
-                    photoActivity.lastTouchY = e2.getRawY();
                     dy = photoActivity.lastTouchY - photoActivity.previousTouchY;
                     if (matrixTranslation[1] + dy <= photoActivity.minTransY)
                         dy = photoActivity.minTransY - matrixTranslation[1];
@@ -459,8 +467,8 @@
                         dy = photoActivity.maxTransY - matrixTranslation[1];
                 }
                 photoActivity.imageMatrix.postTranslate(dx, dy);
-                // Both previous values are updated even when an axis did not scroll; such an axis
-                // just copies its unchanged current value.
+                // Both previous values are updated even when an axis did not scroll, so the next
+                // step on either axis is measured from the finger's latest position.
                 photoActivity.previousTouchX = photoActivity.touchX;
                 photoActivity.previousTouchY = photoActivity.lastTouchY;
                 photoActivity.photoView.setImageMatrix(photoActivity.imageMatrix);
